RegulasiAdapter shares its list object with whoever supplies it. After updateList, calling clear also empties the caller's list, so refilling from that list shows nothing. Edits the caller makes later change the item count without any notification. Passing the adapter's current list to addAll fails partway with a ConcurrentModificationException.

The adapter should keep its rows independent of any list given to updateList or assigned to list, and addAll should accept any list, including the adapter's own. Callers who edit their list afterwards must hand it over again to see the change. Notifications and order stay as they are.

The adapter has one piece of state, the list property, and at present it is a plain mutable var. Whatever is assigned becomes the adapter's state as the very same object. The comment on updateList says so openly: it keeps the caller's list object, not a copy, and later edits by the caller reach the adapter without a notification. That is an accurate description of a weakness, because add and clear both modify that object in place.

The clearest failure is a refresh. Suppose a caller holds results with A, B and C, calls updateList(results), then clear(), then addAll(results). Today clear runs until itemCount is 0, and since itemCount reads list.size on the shared object, results itself ends up empty. addAll then loops over nothing and the screen stays blank. With the adapter holding its own list, clear empties only that one, results still has three items, and addAll inserts them at positions 0, 1 and 2.

The second failure runs in the other direction. If the caller adds to or removes from results after handing it over, the item count changes at once but no notification goes out. RecyclerView expects the count and the notifications to agree, and it can throw an inconsistency error during layout when they do not. The adapter cannot defend against that while someone else can change its data silently.

The third is in addAll. It iterates moveResults and calls add for each element, and add appends to list. If both names refer to the same object, the loop modifies the collection it is walking. With a list of A and B, passing the adapter's own list appends A at position 2, sends that notification, and then throws a ConcurrentModificationException when the loop asks for the second element. The rows are left half extended.

I fix the ownership problem where assignment happens, with a setter on list that stores a new ArrayList built from the value. updateList already goes through this.list, so it gets the copy without any change to its body, and a direct assignment from elsewhere is covered too. Copying only inside updateList would leave the public property as an open way to bring the sharing back. The property keeps its name and its MutableList type, so code that reads or assigns it still compiles.

Choosing ArrayList also settles a smaller matter. A MutableList coming from Java may have a fixed size, as Arrays.asList produces, and then add or clear fails with an UnsupportedOperationException although updateList accepted the list happily. After the copy, the adapter always works on something that can grow and shrink, whatever it was given. The source list may even be the adapter's current one, since the new list is filled completely before it takes the old one's place.

The setter does not cover addAll, because a caller can still read list and pass it back in, or pass a view of it such as a subList. So addAll takes a snapshot with toList before its loop starts. For the A and B case the result becomes A, B, A, B, with insert notifications at positions 2 and 3. I keep the item by item loop instead of moving to a single range notification, because the present comment promises one notification per item and nothing about this problem calls for changing that.

I considered making the getter return a copy as well, which would seal the adapter off completely. I decide against it: any code that edits adapter.list and then notifies by itself would quietly stop working, and itemCount would read through a copy each time. Reading therefore still gives the live list. The consequence is that a reference obtained by reading list is emptied by clear, and I say that in the comments so it does not surprise anyone.

Direct assignment sends no notification today, and I leave it that way. Code that assigns list probably follows it with a notification of its own, and updateList remains the call that does both. What does change for callers is that editing a list after handing it over no longer has any effect on the rows, even with a later notifyDataSetChanged; they have to call updateList again. That needs a check for code elsewhere that relies on the old sharing.

RegulasiActivity calls clear and then addAll with a freshly filtered list or an empty one. It gets the same rows and the same notifications as before, because its argument is not tied to the adapter's list and the snapshot holds the same items in the same order. The cost is one shallow copy per call, which is small next to inflating and binding the rows.

Tests should pin the ownership rule from both sides: after updateList(results) and clear(), results still has its three items, and after results is edited, itemCount is unchanged. Another should pass the adapter's own two items to addAll and expect four in order, with inserts at 2 and 3. A fixed-size source followed by clear and addAll is worth a case too. Several comments describe the old sharing or say nothing about ownership, so the header and the comments on these members have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Contents rows, each with a Glide-loaded thumbnail, title and short text, and
  * passes the tapped item to the listener given in the constructor. The list field is the shared
- * state. updateList swaps it out and refreshes every row at once. addAll appends items one at a
- * time, with one insert notification each. clear removes items from the front one at a time.
+ * state and belongs to the adapter: whatever is assigned to it is copied first. updateList swaps
+ * it out and refreshes every row at once. addAll appends items one at a time, with one insert
+ * notification each. clear removes items from the front one at a time. None of them changes a
+ * list that the caller owns.
  */
 package com.valrito.lite.regulasi.adapter
 
@@ -21,11 +23,24 @@
 
 class RegulasiAdapter(private val listener: (Contents) -> Unit): BaseAdapter<RegulasiAdapter.Holder>() {
 
+    /**
+     * The items behind the rows, in row order.
+     *
+     * Assigning copies the items into a new list, so clear and addAll never touch the assigned
+     * object, and later edits to that object never touch the rows. It sends no notification;
+     * updateList is the call that also refreshes the rows.
+     *
+     * Reading gives the adapter's live list, not a copy.
+     */
     var list: MutableList<Contents> = arrayListOf()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later edits the caller makes reach the
-     * adapter without any notification.
+     * Shows the items that the given list holds right now. The list property takes a copy, so the
+     * caller's object stays the caller's: the adapter never changes it, and edits made to it
+     * afterwards show up only when it is passed in again.
      */
     fun updateList(list: MutableList<Contents>){
         this.list = list
@@ -44,6 +59,10 @@
         return list.size
     }
 
+    /**
+     * Appends to the adapter's own list, which can always grow, even when the list it was copied
+     * from has a fixed size.
+     */
     private fun add(r: Contents) {
         list.add(r)
         notifyItemInserted(list.size - 1)
@@ -52,9 +71,14 @@
     /**
      * Each item gets its own insert notification, so adding 3 items to a list of 2 notifies
      * positions 2, 3 and 4 in turn.
+     *
+     * The items are fixed before the first one is added. That makes it safe to pass the adapter's
+     * own list, or a view of it: a list of A and B then becomes A, B, A, B.
      */
     fun addAll(moveResults: List<Contents>) {
-        for (result in moveResults) {
+        // add() changes list, so never iterate over something that may be backed by it
+        val incoming = moveResults.toList()
+        for (result in incoming) {
             add(result)
         }
     }
@@ -74,6 +98,10 @@
     /**
      * itemCount reads list.size, and the head item is always found at index 0, so n items give n
      * removal notifications, all at position 0.
+     *
+     * Only the adapter's own list is emptied. A list given to updateList earlier keeps its items
+     * and can go straight back in through addAll. A reference read from the list property is the
+     * adapter's own list, so that one is emptied.
      */
     fun clear() {
         while (itemCount > 0) {
